Simplify how the print preview builds its picture and text rows. A text row is given a font size of 16 or 14 depending on whether it is bold, yet every text row ends up at 8dp, so the code suggests a size difference that the preview never shows. The beans decoded for a single row are also kept as state of the whole activity, although nothing outside the preview needs them. Please make the code say plainly what it does. The preview must look exactly as it does today, including which bold rows are centered and what happens with a bad font size.

The "string" branch of the preview decides a text size twice. A bold row calls setTextSize with 16f, any other row calls it with 14f, and after the if/else both are overwritten by a third call with 8f. All three calls use COMPLEX_UNIT_DIP, so the first two have no effect on the finished TextView. The existing comment even has to explain that the last call wins. A maintainer who wants larger bold text would naturally change 16f first and then see nothing happen.

The second awkward point is where the decoded beans live. picBean and printOneCellBean are lateinit properties of the activity, but their own KDoc says that they are reassigned for each row and only read in buildPrintPreview. They are really local values, and as properties they keep the last decoded row reachable for as long as the activity exists. They also attract needless !! operators, because a lateinit property of a non-null type never needs one.

I make both beans local vals in the branch that decodes them, and I drop the two properties with their comment. I write the types out as PicBean and PrintOneCellBean instead of letting them be inferred. Gson's fromJson returns a platform type, and an inferred val would let a null result travel until its first dereference. With the declared non-null type, a null result fails at the assignment, just as it does when it is assigned to the lateinit property today. The local names stay the same as the property names, so the rest of each branch reads as before.

For the text size I keep only the 8f call and move it ahead of the bold check, since it applies to every string row. The opposite choice would be to delete the last call and let 16f and 14f take effect. That would visibly change the preview and could make long rows wrap differently, so it is a design decision and not a simplification. With the sizes gone, the branch decides only typeface and gravity, and its remaining lines all have an effect.

The gravity check can shrink too. It starts from a mutable fontsize of 0f, parses the bean's fontSize when that is not empty, and then tests fontsize != 0f && fontsize >= 25f. Any value that is at least 25f is already different from zero, so the first comparison adds nothing. One val and one conditional expression for the gravity express the same rule, and NaN still falls to the left because its comparison with 25f is false.

Take a bold row whose fontSize is "28". Today it is set to 16dp, parsed as 28f, given CENTER_HORIZONTAL, and finally set to 8dp. Under the new lines it is set to 8dp once, parsed as 28f and centered. A bold row with an empty fontSize gets 0f and Gravity.LEFT both ways, and a row that is not bold gets the normal typeface at 8dp with its gravity untouched.

The failure case needs the same care. A bold row with a fontSize such as "abc" throws a NumberFormatException from toFloat today, which the comment there says ends in initData's catch. I keep that conversion unguarded and still inside the bold branch, so a bad fontSize on a row that is not bold continues to be ignored. The exception still comes before the TextView receives its text, so the point at which the row is abandoned does not move in any way that matters.

Callers are not affected. MainActivityManager only builds an Intent for BluetoothShowActivity, and the two removed properties are private. A test of the preview should pin down the 8dp size for a bold and a plain row, and the gravity of bold rows on either side of the limit: "25" is centered, while "24.5" and an empty fontSize are aligned left. It should also check that a bold row with "abc" still throws while a plain row with "abc" does not. One "byte" row is worth including as well, to confirm that the bitmap is still taken from the bean decoded for that row.

@@ -303,14 +303,14 @@
                 when (printList[rowIndex].dataType) {
                     "byte" -> {
                         // The row's toString() output is parsed again, this time as a PicBean.
-                        picBean = Gson().fromJson(
+                        val picBean: PicBean = Gson().fromJson(
                             printList[rowIndex].toString(),
                             PicBean::class.java
                         )
                         val image = ImageView(this)
                         image.layoutParams = wrapLayout
                         image.scaleType = ImageView.ScaleType.FIT_XY
-                        val bitmap = BitmapUtils.toBitmap(picBean!!.data)
+                        val bitmap = BitmapUtils.toBitmap(picBean.data)
                         val displayMetrics = DisplayMetrics()
                         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
                         val screenWidth = displayMetrics.widthPixels
@@ -357,40 +357,26 @@
 
                     "string" -> {
                         // Bold rows may be centered. Other rows keep the default gravity.
-                        printOneCellBean = Gson().fromJson(
+                        val printOneCellBean: PrintOneCellBean = Gson().fromJson(
                             printList[rowIndex].toString(),
                             PrintOneCellBean::class.java
                         )
                         val textView = TextView(this)
                         textView.setTextColor(Color.parseColor("#FF5C5C5C"))
                         textView.layoutParams = tableLayout
-                        if (printOneCellBean!!.isFontBlod) {
+                        // Every string row previews at 8dp. Bold only affects typeface and gravity.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                        if (printOneCellBean.isFontBlod) {
                             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            textView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f
-                            )
                             // A bold row is centered only if fontSize parses to 25 or more. An
-                            // empty fontSize stays 0 and aligns left, and a non-numeric value
+                            // empty fontSize counts as 0 and aligns left, and a non-numeric value
                             // throws to initData's catch.
-                            var fontsize = 0f
-                            if (!TextUtils.isEmpty(printOneCellBean!!.fontSize)) fontsize = printOneCellBean!!.fontSize.toFloat()
-                            if (fontsize != 0f && fontsize >= 25f) {
-                                textView.gravity = Gravity.CENTER_HORIZONTAL
-                            } else {
-                                textView.gravity = Gravity.LEFT
-                            }
+                            val fontSize = if (TextUtils.isEmpty(printOneCellBean.fontSize)) 0f else printOneCellBean.fontSize.toFloat()
+                            textView.gravity = if (fontSize >= 25f) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
                         } else {
                             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            textView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                14f
-                            )
                         }
-                        // This final call replaces the 16 or 14 set above, so every string row
-                        // previews at 8dp. The branch still decides typeface and gravity.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                        var text = printOneCellBean!!.data
+                        var text = printOneCellBean.data
                         // When the text contains a newline, its last character is dropped. For
                         // example, "Total\n" becomes "Total", and text of length 2 or less becomes
                         // empty.
@@ -406,11 +392,6 @@
         }
     }
 
-    /**
-     * Both fields are reassigned for each row in buildPrintPreview and are only read there.
-     */
-    private lateinit var picBean: PicBean
-    private lateinit var printOneCellBean: PrintOneCellBean
     /**
      * The BluetoothController callbacks only change the label text.
      */
